The SDK only answers three fixed capability questions about the login channel: account centre, logout and account switching. Any other channel feature cannot be checked before calling it, and the channel method names are bare strings inside each check. Integrators should be able to ask whether the current channel supports any named method, with the known names available as shared constants.

Right now hasAccountCenter, hasLogout and hasSwitchLogin each call PluginLoader.getChannel().isSupportMethod with their own hard-coded literal: "showAccountCenter", "logout" and "switchLogin". The channel plugin can already answer for any method name, but the SDK only passes three names through. So a game or an internal component that wants to know whether the channel implements some other entry point has no supported way to ask. It would have to reach into PluginLoader itself and repeat the literal name. The names also live only inside the method bodies, so anyone who needs the same string elsewhere has to copy it and hope it stays in sync.

I want one public query, isChannelSupport(String methodName), that forwards to the channel's isSupportMethod. I also want the three known names as public static final constants on the class. The three existing has* methods then become thin wrappers over the new query and the constants. Their results stay exactly as they are, because they pass the same strings to the same call. I prefer this to adding a fourth or fifth hard-coded hasXxx method, because the pattern the code already uses is "ask the channel by name". Baking each name into a separate method only grows the class without adding anything the plugin cannot already tell us. I keep the has* methods rather than replacing them, since they belong to ICoreSDK and are part of the surface the game sees.

The one edge the generic query introduces is a bad name. A null or zero-length methodName cannot name any channel method, so I return false straight away instead of handing it to the plugin. That is a cheap answer that does not depend on how each channel implementation treats odd input. Everything else goes through unchanged. isChannelSupport("logout") returns exactly what hasLogout() returns today. isChannelSupport(null) returns false without touching PluginLoader. isChannelSupport(CHANNEL_METHOD_SWITCH_LOGIN) is equivalent to hasSwitchLogin(). Each call still asks the channel afresh, so a channel swapped by the plugin loader is reflected just as before.

GalvaFenGameSDK builds its facade from CoreInnerSDK's interfaces. So the new method is reachable on CoreInnerSDK.getInstance() directly but probably not through that proxy until an interface declares it. Widening ICoreSDK is a separate step, and I leave the interfaces untouched here. The constants are plain additions and rename nothing existing, so every current caller compiles and behaves as before.

A test should pin down three things. Each has* method agrees with isChannelSupport for its constant. null and "" give false. The constants hold the exact strings the channel plugins already expect, since changing any of them would silently break capability detection for that channel.

@@ -43,6 +43,21 @@
 
     private static volatile CoreInnerSDK mCoreInnerSDK;
 
+    /**
+     * 渠道方法名：账号中心
+     */
+    public static final String CHANNEL_METHOD_ACCOUNT_CENTER = "showAccountCenter";
+
+    /**
+     * 渠道方法名：退出登录
+     */
+    public static final String CHANNEL_METHOD_LOGOUT = "logout";
+
+    /**
+     * 渠道方法名：切换账号
+     */
+    public static final String CHANNEL_METHOD_SWITCH_LOGIN = "switchLogin";
+
     private Application mApplication;
 
 
@@ -122,7 +137,7 @@
      */
     @Override
     public boolean hasAccountCenter() {
-        return PluginLoader.getChannel().isSupportMethod("showAccountCenter");
+        return isChannelSupport(CHANNEL_METHOD_ACCOUNT_CENTER);
     }
 
 
@@ -133,7 +148,7 @@
      */
     @Override
     public boolean hasLogout() {
-        return PluginLoader.getChannel().isSupportMethod("logout");
+        return isChannelSupport(CHANNEL_METHOD_LOGOUT);
 
     }
 
@@ -145,8 +160,22 @@
      */
     @Override
     public boolean hasSwitchLogin() {
-        return PluginLoader.getChannel().isSupportMethod("switchLogin");
-
+        return isChannelSupport(CHANNEL_METHOD_SWITCH_LOGIN);
+
+    }
+
+
+    /**
+     * 判断渠道是否支持指定方法
+     *
+     * @param methodName 渠道方法名，为空时视为不支持
+     * @return 渠道是否实现该方法
+     */
+    public boolean isChannelSupport(String methodName) {
+        if (methodName == null || methodName.length() == 0) {
+            return false;
+        }
+        return PluginLoader.getChannel().isSupportMethod(methodName);
     }
 
     @Override
